The block encoder base class always reads 57 bytes per line and passes exactly 3-byte groups to encodeLine. Any other encoding, such as base64 with 64-character lines or a hex dump that wants one byte per call, cannot reuse the base class and has to copy the loop. Subclasses should be able to choose the line length and the group length themselves, with today's 57 and 3 as defaults so existing encoders produce identical output. Sizes that cannot work should fail clearly, not hang or be hidden behind the generic internal-error message.

Today encodeStream hard-codes its two sizes. The local tmp is 57 and sizes the read buffer, so readBlock fills at most 57 bytes per pass. Inside the inner loop the group size appears three times as a bare 3: as the local k in the bounds test, as the length passed to encodeLine, and as the step of j. A subclass supplies only encodeLine, so it has no say in how much input one output line covers or how many bytes it gets per call.

The way in is a pair of protected methods that the base class asks before encoding: one for bytes per line and one for bytes per group. Their default bodies return 57 and 3, so any subclass that overrides neither gets the same calls and line breaks as now. I prefer overridable methods to constructor arguments because the class has no constructor today and subclasses may construct themselves with no arguments; adding a required constructor would break them, and the two sizes are a property of the encoding anyway, not of one instance.

I read the two values once in encode and pass them into encodeStream as parameters. If encodeStream called the methods itself on every block, a subclass that computes its sizes could in principle return different values between blocks and produce a mixed output. Reading once also means there is a single place to check the values. The buffer is then sized by lineLength, and readBlock needs no change because it already works from buffer.length; the short-block test at the end compares against lineLength instead of tmp.

The check matters because several bad values misbehave silently or badly. A group size of zero makes j += atomLength add nothing, so the while loop never ends. A line size of zero gives an empty buffer, readBlock returns 0 at once, and encode returns an empty string for any input. A negative line size throws NegativeArraySizeException inside the try, which the catch turns into the Error with the message "CharacterEncoder.encode internal error", telling the author nothing. A line size that is not a multiple of the group size makes the last group of every full block short, so an encoder that pads short groups would put padding in the middle of its output.

So I validate in a private static helper called from encode before the try block. It throws IllegalStateException naming the bad size. Placing the call outside the try is deliberate: the catch there takes every Exception, runtime ones included, so a check inside it would end up as the same opaque Error. Only subclasses that override the sizes wrongly can see this exception; with the defaults, 57 is a multiple of 3 and both are positive, so encode behaves exactly as before, including the Error for failures during encoding or the ISO-8859-1 conversion.

Take 60 input bytes with the defaults. Now and afterwards, the first block is 57 bytes, giving nineteen encodeLine calls of length 3 followed by a line break; the second block is 3 bytes, giving one call at offset 0 with length 3 and no break because 3 is below 57. Now take 100 bytes with a subclass returning 48 and 3. Today that subclass cannot exist in this form; afterwards the blocks are 48, 48 and 4, each full block gives sixteen calls and a line break, and the last block gives a call at offset 0 with length 3 and a call at 3 with length 1, with no trailing break.

A hex-style subclass returning 32 and 1 gets one byte per call and a break after every 32 bytes; an input of exactly 32 bytes gets one break, and the next read returns 0 and ends the loop, matching the existing comment about a block that is exactly full.

The comments need to follow. The header comment and the Chinese comment above encodeStream both name 57 and 3 as fixed; they should describe the configurable sizes and their defaults. The worked example about i = 10 stays true only for the default group size, so it should say so, and the note about a block of exactly 57 bytes becomes one about exactly lineLength bytes. The protected out field is still set the same way.

A test should pin down that a plain subclass with no overrides produces byte-identical text for inputs of 0, 10, 57, 58 and 114 bytes, that overridden sizes change where breaks fall and what lengths encodeLine receives, including the short final group, and that group size 0, line size 0, a negative size, and 50 over 3 each raise IllegalStateException from encode instead of hanging, returning empty text, or raising the internal-error Error.

@@ -1,7 +1,8 @@
 /*
  * Base for encoders that turn a byte array into text: encode runs the bytes through encodeStream,
- * which reads 57-byte blocks, hands each 3-byte group (shorter at the end) to the subclass's
- * encodeLine, and writes a line break after every full block.
+ * which reads blocks of bytesPerLine() bytes (57 unless overridden), hands each group of
+ * bytesPerAtom() bytes (3 unless overridden, shorter at the end) to the subclass's encodeLine,
+ * and writes a line break after every full block.
  */
 package com.evmevio.securityad.codec;
 
@@ -18,6 +19,22 @@
 
     protected abstract void encodeLine(OutputStream output, byte buffer[], int offset, int length)
             throws IOException;
+
+    /**
+     * Returns how many input bytes make up one output line; a full block is followed by a line
+     * break. Must be positive and a multiple of bytesPerAtom().
+     */
+    protected int bytesPerLine() {
+        return 57;
+    }
+
+    /**
+     * Returns how many input bytes encodeLine receives per call, except for the last group of the
+     * input, which may be shorter. Must be positive.
+     */
+    protected int bytesPerAtom() {
+        return 3;
+    }
 
     /**
      * Returns the number of bytes read; it is below buffer.length only when the stream ends.
@@ -37,30 +54,28 @@
         return i;
     }
 
-    // 每行读取 57 字节，按每组 3 字节编码，整行读满后换行
-    private void encodeStream(InputStream input, OutputStream output)
+    // 每行读取 lineLength 字节，按每组 atomLength 字节编码，整行读满后换行
+    private void encodeStream(InputStream input, OutputStream output, int lineLength, int atomLength)
             throws IOException {
-        int tmp = 57;
-        byte buffer[] = new byte[tmp];
+        byte buffer[] = new byte[lineLength];
         out = new PrintStream(output);
         do {
             int i = readBlock(input, buffer);
             if (i == 0)
                 break;
             int j = 0;
-            // Example: i = 10 gives three-byte calls at offsets 0, 3 and 6, then a final call at 9
-            // with length 1.
+            // Example with the default sizes: i = 10 gives three-byte calls at offsets 0, 3 and 6,
+            // then a final call at 9 with length 1.
             while (j < i) {
-                int k = 3;
-                if (j + k <= i)
-                    encodeLine(output, buffer, j, 3);
+                if (j + atomLength <= i)
+                    encodeLine(output, buffer, j, atomLength);
                 else
                     encodeLine(output, buffer, j, i - j);
-                j += 3;
+                j += atomLength;
             }
-            // A short block means input ended, so it gets no line break; exactly 57 bytes still
-            // gets one, then the next read returns 0.
-            if (i < tmp)
+            // A short block means input ended, so it gets no line break; exactly lineLength bytes
+            // still gets one, then the next read returns 0.
+            if (i < lineLength)
                 break;
             out.println();
         } while (true);
@@ -69,8 +84,12 @@
     public final String encode(byte data[]) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
+        int lineLength = bytesPerLine();
+        int atomLength = bytesPerAtom();
+        // Checked outside the try so a bad size is reported as itself, not as the internal error.
+        checkSizes(lineLength, atomLength);
         try {
-            encodeStream(inputStream, outputStream);
+            encodeStream(inputStream, outputStream, lineLength, atomLength);
             String tmp = "8859_1";
             return outputStream.toString(tmp);
         } catch (Exception e) {
@@ -79,4 +98,16 @@
         }
     }
 
+    // Rejects sizes that would loop forever, produce no output, or hand encodeLine a short group
+    // in the middle of the input.
+    private static void checkSizes(int lineLength, int atomLength) {
+        if (atomLength <= 0)
+            throw new IllegalStateException("bytesPerAtom must be positive: " + atomLength);
+        if (lineLength <= 0)
+            throw new IllegalStateException("bytesPerLine must be positive: " + lineLength);
+        if (lineLength % atomLength != 0)
+            throw new IllegalStateException("bytesPerLine " + lineLength
+                    + " is not a multiple of bytesPerAtom " + atomLength);
+    }
+
 }
